The SQL transfer tests only check the main path of each transfer. The select test looks at two values of the first row. Nothing checks that a chain can commit again after it rolls back, or that a failed run leaves the tables as they were. Nothing covers a per-row transfer given an empty list or a single row. So a per-row statement that runs on empty input, or a connection left dirty after a rollback, would go unnoticed. Widen the tests to pin these behaviours down against the same starting data, and keep every existing check.

Each test starts from the same state. It drops all objects, recreates three tables and inserts Ann (20), Bob (30, two-line clob bio) and Cid (40). The transfers run through `EasyEtl.process`, and the results are read back with the `query` helper, which opens its own connection and returns `getObject` values row by row. The existing tests rely on this setup well, but they assert little, and that leaves gaps in the behaviour they claim to cover.

`selectOnceBindsParametersConditionsAndTextVariables` checks the name, the column labels, the row count, and Bob's `person_name` and `bio`. It never looks at the second row. It never checks the `id` or `age` values, and it never checks that a null clob stays null instead of turning into an empty string. The setup comment says the auto-increment ids restart for Ann, Bob and Cid, so Bob's id is 2 and Cid's is 3. Ages are plain int columns, so they should come back as integers 30 and 40. I plan to assert all of these on row 0 and row 1. I use `assertNull` for Cid's bio, which needs one new static import from JUnit's `Assertions`, already a dependency.

The same test narrows the select by setting `name` to "Cid", but it never shows that the name and age conditions apply together. Setting `name` to "Ann" with ages 25 to 45 is a good probe. Ann exists but is 20, so if the conditions combine the result is empty. Today that case is untested. With the new lines it must give a RowSet still named "people" with size 0. A second empty case clears the name and moves the range to 100–200, above everyone. An empty result must come back as an empty RowSet and not as an error. I do not assert the column labels of an empty result. Whether they are filled from metadata with no rows depends on the RowSet code, which I would still have to check, and I don't want to pin something I can't back from the visible behaviour.

`byRowStatementsUseSelectKeyVariablesAndRowSelects` checks names, tags and pet counts, and the join between person and pet. It never checks that the `age` from each input row reached the person table. I add a query of name and age ordered by id, which should give Bob 30, Cid 40, Dan 50, Eve 60. I also add a count of the whole pet table, which should be exactly 2. The join alone would not catch a stray pet row whose `person_id` matches nothing.

The larger gap is the size of the input. The only per-row case uses two rows, so the test cannot tell per-row behaviour from "runs once and happens to loop". Two new tests cover the edges. The first passes an empty `rows` list. The second passes a single row for Fay, age 70, pet "fish". Both set `dropAge` to 99, which matches nobody, on purpose. I do not know whether the delete statement in that transfer runs once or per row, and with a dropAge nobody has, the expected table is the same either way. With no rows, person must stay Ann, Bob, Cid with null tag and pets, and pet must be empty. With Fay, person becomes Ann, Bob, Cid with nulls plus Fay with tag "FAY" and pets 1, because the existing test says new rows get their upper-cased name as tag and pets 1. The pet table must hold one row keyed to Fay's generated id. Since ids restart, that id is 4, so the join of p.id and t.name gives [4, "fish"].

I also considered testing that an empty input with a matching dropAge still deletes Ann. That would encode an answer to "once or per row" that the test file does not settle, so I leave it out.

`chainCommitsTogetherAndRollsBackTogether` proves the rollback by counting Eve and the audit rows. It does not check that the rest of person is untouched, and it does not run the chain again afterwards. A connection left in a failed transaction, or with auto-commit left in the wrong state, would only show up on the next use. After the failing run I assert the full name list Ann, Bob, Cid, Dan. Then I run the chain with name "Fay" and note "again". That must give 5 persons, an audit table whose notes ordered by note are "again" then "ok", and exactly one Fay. I order by note because the audit table has no key to order by, and "again" sorts before "ok".

`selectHandedOnToATransferWithoutInput` writes one audit row with the note "seen". A second run with "again" checks that the hand-on is not a one-off. It must add exactly one more row, so ordering by note gives "again" then "seen". It also checks that the second value actually replaces the first instead of being cached.

`connectionsGoBackToThePool` counts audit rows after five rounds. I keep that count and add two checks. First, there must still be no Eve in person, which proves all five failing chains rolled back their person insert and not just their audit insert. Second, the `sql.select` transfer must still work after all those failures and return Bob and Cid for the 25–45 range. If failures leaked connections, a later transfer on the same pool would be the one to suffer. I do not assert anything else about person, because I don't know whether `sql.single` or `sql.plain` write to it.

`onceSelectWithoutNameFails` checks only the end of the message. I add two things. The person table must still read Ann, Bob, Cid and the audit table must be empty, so the failed configuration has no side effect. Running the same transfer again must fail the same way with a message that still ends in the same text, so a rejected configuration is not accepted on a second call. The expected text is copied from the existing assertion, unchanged.

Some example values. Under the current lines, `sql.select` with minAge 25, maxAge 45 and name "Ann" is never run. Under the new lines it must return size 0. Under the current lines, a `sql.save` with an empty list is never exercised. Under the new lines it must leave `select name, tag, pets from person order by id` at [[Ann, null, null], [Bob, null, null], [Cid, null, null]].

The class comment lists what the tests cover, so I extend it to mention empty and single-row input, committing after a rollback, and failed runs leaving the tables untouched. The `@BeforeEach` comment about restarting ids is what the new id assertions rely on, and it stays true.

No existing check is removed or loosened. The new methods only use `EasyEtl.process`, `query`, `row`, RowSet methods the file already calls, and standard collections. The only new import is `assertNull`. All values asserted follow from the fixed starting rows and from behaviour the existing comments already state.

@@ -3,7 +3,9 @@
  * same database directly with JDBC. Before each test every object is dropped and the three tables
  * are recreated with the same three people, so each test sees the same starting rows. The tests
  * cover once-only selects with bound parameters, per-row statements, commit and rollback across a
- * chain, and repeated runs that include failures.
+ * chain, and repeated runs that include failures. They also check that a per-row transfer given no
+ * rows or a single row touches only what it should, that a chain still commits after an earlier
+ * rollback, and that a failed run leaves the tables as they were.
  */
 package com.privera.easyetl;
 
@@ -27,6 +29,7 @@
 
 import static com.privera.easyetl.EasyEtlTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,12 +94,35 @@
         assertEquals(2, people.size());
         assertEquals("Bob", people.getValue(0, "person_name"));
         assertEquals("line one\nline two", people.getValue(0, "bio"));
+        // Ids restart for each test, so Bob and Cid keep ids 2 and 3. Ages come back as integers
+        // and Cid's missing bio stays null.
+        assertEquals(2, people.getValue(0, "id"));
+        assertEquals(30, people.getValue(0, "age"));
+        assertEquals("Cid", people.getValue(1, "person_name"));
+        assertEquals(3, people.getValue(1, "id"));
+        assertEquals(40, people.getValue(1, "age"));
+        assertNull(people.getValue(1, "bio"));
 
         // Setting name to Cid narrows the same statement to one row.
         variables.put("name", "Cid");
         people = EasyEtl.process("sql.select", variables);
         assertEquals(1, people.size());
         assertEquals("Cid", people.getValue(0, "person_name"));
+        assertEquals(3, people.getValue(0, "id"));
+
+        // The name and age conditions apply together: Ann matches the name but is younger than
+        // minAge, so nothing is returned.
+        variables.put("name", "Ann");
+        people = EasyEtl.process("sql.select", variables);
+        assertEquals("people", people.getName());
+        assertEquals(0, people.size());
+
+        // Without a name, an age range above everyone also gives an empty result.
+        variables.put("name", null);
+        variables.put("minAge", 100);
+        variables.put("maxAge", 200);
+        people = EasyEtl.process("sql.select", variables);
+        assertEquals(0, people.size());
     }
 
     @Test
@@ -114,6 +140,40 @@
         // key of the person row inserted for the same input row.
         assertEquals(Arrays.asList(Arrays.asList("Dan", "cat"), Arrays.asList("Eve", "dog")),
                 query("select p.name, t.name from person p join pet t on t.person_id = p.id order by p.id"));
+        // The age of each input row is stored, and no pet row is written beyond the two joined ones.
+        assertEquals(Arrays.asList(Arrays.asList("Bob", 30), Arrays.asList("Cid", 40),
+                        Arrays.asList("Dan", 50), Arrays.asList("Eve", 60)),
+                query("select name, age from person order by id"));
+        assertEquals(2, query("select * from pet").size());
+    }
+
+    @Test
+    void byRowStatementsWithNoRowsChangeNothing() throws SQLException {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("rows", Collections.emptyList());
+        // No one is 99, so whether the drop runs once or per row, it removes nobody.
+        variables.put("dropAge", 99);
+        EasyEtl.process("sql.save", variables);
+        assertEquals(Arrays.asList(Arrays.asList("Ann", null, null), Arrays.asList("Bob", null, null),
+                        Arrays.asList("Cid", null, null)),
+                query("select name, tag, pets from person order by id"));
+        assertEquals(0, query("select * from pet").size());
+    }
+
+    @Test
+    void byRowStatementsWithOneRowTouchOnlyThatRow() throws SQLException {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("rows", Collections.singletonList(row("name", "Fay", "age", 70, "pet", "fish")));
+        variables.put("dropAge", 99);
+        EasyEtl.process("sql.save", variables);
+        // The existing rows keep nulls and only Fay gets a tag and a pet count.
+        assertEquals(Arrays.asList(Arrays.asList("Ann", null, null), Arrays.asList("Bob", null, null),
+                        Arrays.asList("Cid", null, null), Arrays.asList("Fay", "FAY", 1)),
+                query("select name, tag, pets from person order by id"));
+        // Fay is the fourth person, so her pet refers to the generated id 4.
+        assertEquals(Arrays.asList(Arrays.asList(4, "fish")),
+                query("select p.id, t.name from person p join pet t on t.person_id = p.id order by p.id"));
+        assertEquals(1, query("select * from pet").size());
     }
 
     @Test
@@ -133,6 +193,17 @@
         assertThrows(TransferException.class, () -> EasyEtl.process("sql.chain", variables));
         assertEquals(0, query("select * from person where name = 'Eve'").size());
         assertEquals(1, query("select * from audit").size());
+        assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Bob"), Arrays.asList("Cid"), Arrays.asList("Dan")),
+                query("select name from person order by id"));
+
+        // After the rollback the same chain commits again, adding one person and one audit row.
+        variables.put("name", "Fay");
+        variables.put("note", "again");
+        EasyEtl.process("sql.chain", variables);
+        assertEquals(5, query("select * from person").size());
+        assertEquals(1, query("select * from person where name = 'Fay'").size());
+        assertEquals(Arrays.asList(Arrays.asList("again"), Arrays.asList("ok")),
+                query("select note from audit order by note"));
     }
 
     @Test
@@ -141,6 +212,11 @@
         // is written.
         EasyEtl.process("sql.handOn", Collections.singletonMap("note", "seen"));
         assertEquals(Arrays.asList(Arrays.asList("seen")), query("select note from audit"));
+
+        // A second run hands on its own note and adds exactly one more row.
+        EasyEtl.process("sql.handOn", Collections.singletonMap("note", "again"));
+        assertEquals(Arrays.asList(Arrays.asList("again"), Arrays.asList("seen")),
+                query("select note from audit order by note"));
     }
 
     @Test
@@ -156,13 +232,33 @@
             assertThrows(TransferException.class, () -> EasyEtl.process("sql.chain", failing));
         }
         assertEquals(10, query("select * from audit").size());
-    }
-
-    @Test
-    void onceSelectWithoutNameFails() {
+        // Every failing chain also rolled back its person insert.
+        assertEquals(0, query("select * from person where name = 'Eve'").size());
+
+        // After all those failures a select still gets a working connection.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("table", "person");
+        variables.put("minAge", 25);
+        variables.put("maxAge", 45);
+        variables.put("name", null);
+        RowSet people = EasyEtl.process("sql.select", variables);
+        assertEquals(2, people.size());
+        assertEquals("Bob", people.getValue(0, "person_name"));
+    }
+
+    @Test
+    void onceSelectWithoutNameFails() throws SQLException {
         Throwable e = assertThrows(TransferException.class, () -> EasyEtl.process("sql.unnamed", Collections.emptyMap()));
         // Only the end of the message is compared, since this test does not fix the text before
         // it.
         assertTrue(e.getMessage().endsWith("单次执行的查询,name不能为空"), e.getMessage());
+        // The rejected transfer leaves both tables as the setup created them.
+        assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Bob"), Arrays.asList("Cid")),
+                query("select name from person order by id"));
+        assertEquals(0, query("select * from audit").size());
+
+        // A second attempt is rejected the same way.
+        Throwable again = assertThrows(TransferException.class, () -> EasyEtl.process("sql.unnamed", Collections.emptyMap()));
+        assertTrue(again.getMessage().endsWith("单次执行的查询,name不能为空"), again.getMessage());
     }
 }
